The info and credits menu entries each build their own intent for the web view screen, repeating the activity class, the "url" extra key and the full asset address prefix. Adding another bundled page means copying the same lines again, and a typo in any copy silently breaks that entry. Opening a packaged page should be written once and reused by both entries, with no change in behaviour.

Today the options handler has two cases, menu_info and menu_credits, that are identical except for one file name. Each creates a new Intent for WebViewActivity, puts a "url" extra holding a string that starts with file:///android_asset/, and starts the activity. The comment that explains the "url" contract sits only above the first copy. The second copy relies on the reader to know it. Adding another bundled page, such as a licence or help page, would mean a third copy, and a slip in the key or the prefix in any one of them would only show up when that menu item is tapped.

I plan to pull the shared steps into one private method in the activity. It takes only the asset file name, prefixes it with a single constant for the asset address, puts the result under the "url" extra and starts WebViewActivity. Both cases then become a call plus the existing break. I keep the break and the fall-through to super.onOptionsItemSelected exactly as they are, because the handler's documented contract is that every branch acts and then returns the superclass result. The explanatory comment about the "url" extra moves to the helper's doc comment, where it now covers every caller. The helper goes after getDefaultShareIntent, next to the other intent-building code, and not inside the switch area.

I considered a small lookup from menu id to asset name in place of two cases. With only two entries, that adds a structure for little gain and hides which item opens which page. I also leave the menu_mod_online branch alone. It targets a different activity, carries no extra and finishes this one, so it shares almost nothing with the web view cases. The local intent variable in the handler stays, since that branch still uses it.

The resulting extras must be character-for-character the same as today. For menu_info, the present code puts "file:///android_asset/moka_app_info.html". The new code joins the prefix "file:///android_asset/" with "moka_app_info.html" and gets the same string. For menu_credits, the value is "file:///android_asset/moka_app_credits.html" before and after. The extra key stays "url" and the target class stays WebViewActivity, so WebViewActivity probably needs no change. The share entry, the online switch and the default branch are untouched. Nothing outside this activity refers to these cases. Other screens only start this activity by class, so they are unaffected.

A test would select each of the two menu items and check that the started intent names WebViewActivity and has exactly the two URLs above under "url". It should also check that the handler still returns whatever the superclass returns.

@@ -64,6 +64,18 @@
     shareIntent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.share_subject_app) + " - " + getResources().getString(R.string.share_text_app));
     shareIntent.setType("text/plain");
     return shareIntent;
+  }
+
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+  /**
+   * Opens WebViewActivity on a page packaged in the app assets. WebViewActivity gets the page to
+   * load through the "url" extra, so assetName is turned into an address under ASSET_URL_PREFIX.
+   */
+  private void startAssetPage(String assetName) {
+    Intent intent = new Intent(this, WebViewActivity.class);
+    intent.putExtra("url", ASSET_URL_PREFIX + assetName);
+    startActivity(intent);
   }
   
 
@@ -136,16 +148,10 @@
 	    startActivity(Intent.createChooser(shareIntent, "Condividi..."));
 	    break;
 	case R.id.menu_info: 
-		 intent = new Intent(this, WebViewActivity.class);
-		// WebViewActivity gets the page to load through the "url" extra, which points to a file
-		// packaged in the app assets.
-		intent.putExtra("url", "file:///android_asset/moka_app_info.html");
-		startActivity(intent);
+		startAssetPage("moka_app_info.html");
 		break;
 	case R.id.menu_credits: 
-		 intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", "file:///android_asset/moka_app_credits.html");
-		startActivity(intent);
+		startAssetPage("moka_app_credits.html");
 		break;
 	default: 	break;	}
 	 return super.onOptionsItemSelected(item);
